The acceptance record screen gives no sign of how many photos each album holds. When a record has no albums, nothing appears below the explanation, so an empty record looks the same as one still loading or one that failed to show. An album with no pictures shows only a bare label over an empty grid. Each album label should carry its picture count. An empty record should say plainly that there are no acceptance photos. An empty album should say it has no pictures, so reviewers can tell "nothing uploaded" from "nothing displayed".

Today showTaskApplyInfo writes the status and the completion explanation into their two text views. It then adds album views to layout_container only when ListUtil.isNotEmpty reports the album list as non-empty. For each album, createAlbumView inflates item_add_stage_apply_image_grid, sets the classification as the label, and attaches a four-column grid with an ImageViewAbstractAdapter over the pictures. That is the whole presentation of the photos.

The gap is in the cases where there is little or nothing to show. If the record has no albums, the if branch is skipped and layout_container receives nothing. The screen then ends at the feedback text, and a reviewer cannot tell whether no photos were uploaded or the photos simply did not appear. If an album exists but its picture list is empty or null, createAlbumView still sets the label and installs a grid with zero items. The label then sits over nothing. And even when pictures are present, the label shows only the classification name, so comparing albums means counting thumbnails by eye.

What I want is three small presentational additions, all inside this activity's own rendering of the record. Each album label carries its picture count. An empty album gets a hint line in place of its grid. An empty record gets a single hint line in place of any albums. None of this touches the presenter contract: getProjectId and getTaskId stay as they are, and the module still provides this activity as the contract's View.

For the count, I add a small formatter, formatAlbumName. It takes the classification and the picture list and returns the name followed by the count in full-width brackets with the unit 张, matching the Chinese literals the title already uses. The count comes from ListUtil.isNotEmpty(pictures) ? pictures.size() : 0. A null list therefore counts as zero instead of throwing, and I reuse the same emptiness check the file already applies to the album list. A null classification becomes an empty name, because plain concatenation would otherwise print the word "null". The title comment in initView warns about exactly that with contentName. Today tvName.setText(null) shows nothing, so mapping null to an empty string keeps that behaviour for the name part.

For the empty album, I could put the hint inside the inflated item view. But I only know the item layout through the two ids it exposes, tv_name and recyclerView, and I cannot rely on its root being a particular ViewGroup. So the split is this. createAlbumView hides the grid with View.GONE when the list is empty. showTaskApplyInfo, which owns layout_container, appends a hint view right after that album's block. layout_container is declared as a LinearLayout, so adding a child there is safe, and the hint falls in the right place in the vertical order.

For the empty record, the existing if gets an else branch that appends one hint view with a different text. The two texts differ on purpose, "暂无验收照片" for the whole record and "该分类暂无照片" for one album, so the screen says which level is empty. I keep them as private constants next to the other fields, along with the hint padding in dp. The file already writes its Chinese strings inline rather than through resources, as the title does, so I follow that.

The hint view itself is a plain TextView built in code by a helper, createHintView. It uses LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, grey colour, and padding converted from dp with TypedValue.applyDimension against the display metrics. I don't inflate a layout for it because no suitable layout id is known here, and a hint line is simple enough to build directly. This needs imports for Color, TypedValue, Gravity and ViewGroup, all from the Android framework.

One point deserves care: repeated calls. The existing comment says album views are appended and never removed, so a second showTaskApplyInfo call stacks its albums after the first ones. I leave that as it is, because changing reload semantics is a separate concern. The hints follow the same rule, so a repeated empty load adds another hint line. I reword the comment so it stays true and says this.

Two examples. Take a record with one album, classification "现场", holding 9 pictures. Today the label reads "现场" over rows of 4, 4 and 1 thumbnails. Afterwards the label reads "现场（9张）" over the same grid, and no hint is added. Now take a record whose album list is empty. Today layout_container gets nothing at all. Afterwards it gets exactly one centred grey line reading "暂无验收照片". A third case is an album "整改" whose picture list is null. Today it shows "整改" over an empty grid with a null adapter list. Afterwards it shows "整改（0张）", the grid is gone, and "该分类暂无照片" follows right below it.

I keep setting the adapter even for an empty album and only hide the RecyclerView. That way the adapter construction path is exactly as today, and if the adapter tolerated a null list before, nothing about that changes. Hiding with GONE rather than INVISIBLE frees the grid's space, so the hint sits directly under the label.

The javadoc on createAlbumView describes the block as a name label above a four-column grid. I extend it to mention the count in the label and the hidden grid for an empty album, and keep the 9-picture example. The comment in showTaskApplyInfo is rewritten to describe both hints. No other comment is made false by this.

A test, probably an instrumented or Robolectric one since this is pure view logic, should pin down four things. First, the label text is "名（n张）" for n pictures, and "（0张）" for a null classification with a null list. Second, an empty album list adds exactly one child to layout_container, carrying the record-level text. Third, an album with an empty list adds two children, the album block with its recyclerView in GONE state and then the album hint. Fourth, a non-empty album adds only its block with the grid visible. The status and feedback assignments are untouched, so existing expectations there still hold.

@@ -8,13 +8,17 @@
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskApply.taskApplying;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
 
     private BaseAdapter adapter;
 
+    // Shown once in layout_container when the record carries no albums at all.
+    private static final String HINT_NO_ALBUMS = "暂无验收照片";
+    // Shown under an album's label when that album carries no pictures.
+    private static final String HINT_NO_PICTURES = "该分类暂无照片";
+    private static final float HINT_PADDING_DP = 16f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_applying;
@@ -82,13 +92,19 @@
         tv_status_name.setText(taskApplyInfoData.getStatus());
         tv_feedback.setText(taskApplyInfoData.getCompleteExplain());
 
-        // Album views are appended to layout_container and never removed here, so each call adds
-        // its albums after any already shown; nothing is added when ListUtil reports the album
-        // list as empty.
+        // Album views and hints are appended to layout_container and never removed here, so each
+        // call adds its albums after any already shown. When ListUtil reports the album list as
+        // empty, a single hint line takes their place; an album without pictures is followed by
+        // its own hint instead of an empty grid.
         if(ListUtil.isNotEmpty(taskApplyInfoData.getAlbum())){
             for (TaskApplyInfoData.Album album:taskApplyInfoData.getAlbum()){
                 layout_container.addView(createAlbumView(album.getClassification(),album.getPictures()));
+                if(!ListUtil.isNotEmpty(album.getPictures())){
+                    layout_container.addView(createHintView(HINT_NO_PICTURES));
+                }
             }
+        }else {
+            layout_container.addView(createHintView(HINT_NO_ALBUMS));
         }
     }
 
@@ -104,14 +120,15 @@
 
 
     /**
-     * Builds one album block from item_add_stage_apply_image_grid: a name label above a
-     * four-column grid, for example 9 pictures fill rows of 4, 4 and 1.
+     * Builds one album block from item_add_stage_apply_image_grid: a name label carrying the
+     * picture count above a four-column grid, for example 9 pictures fill rows of 4, 4 and 1.
+     * When the album has no pictures the grid is hidden and only the label remains.
      */
     private View createAlbumView(String name, List<TaskApplyInfoData.Album.Pictures> pictures) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_add_stage_apply_image_grid, null);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        tvName.setText(name);
+        tvName.setText(formatAlbumName(name, pictures));
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         // The grid does not scroll on its own, so its rows move with the outer NestedScrollView
         // instead of competing with it for touch scrolling.
@@ -126,7 +143,36 @@
                 return pictures.getPath();
             }
         });
+        // An album without pictures keeps its label but hides the grid, so the hint that follows
+        // it sits directly under the label instead of under an empty grid.
+        if(!ListUtil.isNotEmpty(pictures)){
+            recyclerView.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Formats an album label with its picture count, for example "现场（9张）"; a null
+     * classification is shown as an empty name rather than the text "null", and a null picture
+     * list counts as 0.
+     */
+    private String formatAlbumName(String name, List<TaskApplyInfoData.Album.Pictures> pictures) {
+        int count = ListUtil.isNotEmpty(pictures) ? pictures.size() : 0;
+        return (name == null ? "" : name) + "（" + count + "张）";
+    }
+
+    /**
+     * Builds a centred grey hint line for layout_container, padded by HINT_PADDING_DP on all sides.
+     */
+    private View createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(text);
+        return hint;
     }
 
 
